A bill's FundInfo is an ordered array of label and value rows, but the record keeps it only as a label-to-value map. When two rows share a label, the earlier value is silently lost, which is bad for a screen about money. Callers should be able to read every row in the order it arrived, as a read-only list, and to ask for all values under one label. The existing map must keep its present contents and order, and be absent in the same cases. Replacing either form by hand must keep the other in step.

The weak point is the shape that FundInfo is stored in. The array is a sequence of rows, each with a Label and a Value, and optList pours it straight into a LinkedHashMap keyed by Label. A map holds one value per key, so the second row with a given label overwrites the first. Nothing is logged when that happens, and the comment on infoList even records it: a repeated label stays at its first position but takes the later value.

Take an array of three rows: Fee with 2.00, Date with 2015-06-01, and Fee again with 3.50. Under the present lines list.put runs three times and the map ends with two entries, Fee mapped to 3.50 and then Date mapped to 2015-06-01. The 2.00 is gone, and the surviving 3.50 sits where the 2.00 arrived. Someone reading that record has no sign that a row is missing.

The same thing happens with rows that have no label. optString gives an empty string for a missing key, so two elements that carry only a Value, say a and b, both land under the empty label and only b remains. I do not know whether the server sends such rows, but the parser accepts them today without complaint, so it should not drop one of them quietly.

The tempting small fix is to change what goes into the map: join the values of a repeated label, or add a suffix to the second label. I reject both. The bill details panel passes getInfoList() to its own setBillInfo, so anything I do to the map's keys or values shows up in what that screen receives. Joined values also need a separator that a caller would then have to take apart again. Changing the map's value type to a list would stop that caller from compiling.

So the map stays exactly as it is and the rows become a second view beside it. I parse FundInfo into a list of small InfoRow objects first, and then draw the map from that list. Deriving one from the other matters more to me than filling both inside the parsing loop, because there is then a single reading of the JSON and a single rule for how rows collapse into a map. toMap puts the rows in order, which gives the same first position and later value that list.put gives now.

With the three-row example, getInfoRows() returns Fee 2.00, Date 2015-06-01 and Fee 3.50 in that order, while getInfoList() still returns Fee mapped to 3.50 followed by Date. For the two unlabelled rows the list holds both a and b under an empty label, and the map still holds only b. A caller that never asks for the rows gets what it gets today.

Reading every row is one need, and collecting the values of one label is the other. getInfoValues does the second by walking the rows and gathering the matches, so getInfoValues of Fee gives 2.00 and then 3.50. For an unknown label, or when there is no FundInfo at all, it returns an empty list, since a question about one label has a natural empty answer. The label argument must not be null, and I say so in its comment.

For the rows themselves I keep null as the sign of absence. A missing or non-array FundInfo leaves infoList null today, and the comment in the constructor makes a point of it. If the list were empty while the map was null, the two views would disagree about whether the section was present, and a round trip through the setter would turn a null map into an empty one. Having them null together is a rule that fits in one sentence.

The setters need care, because setInfoList is public. If it went on storing only the map, a record whose map had been replaced would still report the rows from the original JSON. It therefore rebuilds the rows as well, one per entry in the map's order, and a null map clears them. It still stores the very map it is given, so the identity of the object that getInfoList() returns does not change. In the other direction, setInfoRows copies the given rows and rebuilds the map from them.

One gap remains that I accept and document. getInfoList() returns the live map, so a caller can put an entry into it directly, and the rows do not learn of that. Closing the gap would mean returning a copy or a read-only view, which could break code that relies on the map being changeable. For the new list there is no such past to respect, so it is wrapped as unmodifiable, and the fields of InfoRow are final. Nobody can then pull the rows away from the map through the new accessor.

InfoRow follows the style of ProjectRedirectInfo: a public static nested class with public fields named after the JSON keys, here Label and Value. I prefer that to reusing Map.Entry, whose getKey and getValue say nothing about a fund row and whose key suggests a uniqueness that these rows do not have. Pairs in a two-element string array would be worse still, as the reader would have to remember which index is which.

The handling of bad elements stays where it is. getJSONObject throws a JSONException for an element that is not an object, the catch prints it, and the loop goes on. An array with a plain number between two proper rows therefore gives two rows, and a map drawn from those two. The constructor now goes through setInfoRows instead of setInfoList, which would matter only to a subclass that overrides the latter, and there is probably none.

A test should build the three-row record and check both views together: three rows in arrival order, two map entries with Fee first and equal to 3.50, and both values from getInfoValues. It should also cover the unlabelled pair, an array with a non-object element, an empty array giving an empty list and an empty map, and a record without FundInfo giving null for both and an empty list of values.

A second group should pin the setters. After setInfoList with a fresh map, the rows must match its entries, and after setInfoRows with a repeated label, the map must show the later value. Changing the list passed to setInfoRows afterwards must leave the record alone, and adding to the list from getInfoRows() must throw UnsupportedOperationException. Whether the panel should then draw the rows instead of the map is a separate decision, because it would change what the user sees.

@@ -1,13 +1,17 @@
 /*
  * Builds one bill-detail record from a JSON object: the constructor copies title, number, amount,
- * bank, status and project fields through setters, turns the FundInfo array into an ordered
- * label-to-value map, and wraps an optional ProjectRedirectInfo object in the nested class of that
- * name. getStatus() can be compared against the three STATUS constants. Callers read the record
- * through getters, and the redirect data through public fields.
+ * bank, status and project fields through setters, turns the FundInfo array into an ordered list of
+ * rows and a label-to-value map drawn from them, and wraps an optional ProjectRedirectInfo object in
+ * the nested class of that name. getStatus() can be compared against the three STATUS constants.
+ * Callers read the record through getters, and the row and redirect data through public fields.
  */
 package com.raldefen.onlinefinance.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +38,12 @@
      */
     private LinkedHashMap<String, String> infoList; // 其他信息列表
 
+    /**
+     * Every FundInfo row in array order, repeated labels included. Unmodifiable, and null exactly
+     * when infoList is null.
+     */
+    private List<InfoRow> infoRows;
+
     private int ProjectType; // 项目类型
     private int ProjectId; // 项目ID
     private int ProjectRedirectType;//项目流程类型
@@ -106,12 +116,57 @@
         this.StatusDesc = statusDesc;
     }
 
+    /**
+     * Holds one value per label; getInfoRows() also has the rows that share a label. Entries put
+     * into the returned map afterwards do not reach the rows.
+     */
     public LinkedHashMap<String, String> getInfoList() {
         return infoList;
     }
 
+    /**
+     * Replaces the rows as well, with one row per entry in the map's order.
+     */
     public void setInfoList(LinkedHashMap<String, String> infoList) {
         this.infoList = infoList;
+        this.infoRows = toRows(infoList);
+    }
+
+    /**
+     * The returned list cannot be modified; it is null when the bill has no FundInfo array.
+     */
+    public List<InfoRow> getInfoRows() {
+        return infoRows;
+    }
+
+    /**
+     * Copies the given rows and rebuilds the label-to-value map from them; null clears both.
+     */
+    public void setInfoRows(List<InfoRow> infoRows) {
+        if (infoRows == null) {
+            this.infoRows = null;
+            this.infoList = null;
+            return;
+        }
+        this.infoRows = Collections.unmodifiableList(new ArrayList<InfoRow>(infoRows));
+        this.infoList = toMap(this.infoRows);
+    }
+
+    /**
+     * All values under one label in row order, or an empty list when there are none. label must
+     * not be null.
+     */
+    public List<String> getInfoValues(String label) {
+        List<String> values = new ArrayList<String>();
+        if (infoRows == null) {
+            return values;
+        }
+        for (InfoRow row : infoRows) {
+            if (label.equals(row.Label)) {
+                values.add(row.Value);
+            }
+        }
+        return values;
     }
 
     public String getAmountTypeDesc() {
@@ -160,8 +215,8 @@
         setBankName(jsonObject.optString("BankName"));
         setStatus(jsonObject.optInt("Status"));
         setStatusDesc(jsonObject.optString("StatusDesc"));
-        // A missing or non-array FundInfo leaves infoList null, not an empty map.
-        setInfoList(optList(jsonObject.optJSONArray("FundInfo")));
+        // A missing or non-array FundInfo leaves both infoRows and infoList null, not empty.
+        setInfoRows(optRows(jsonObject.optJSONArray("FundInfo")));
         setAmountTypeDesc(jsonObject.optString("AmountTypeDesc"));
         // ProjectType falls back to 1 when absent, while ProjectId and ProjectRedirectType fall
         // back to 0.
@@ -188,25 +243,50 @@
     }
 
     /**
-     * Each element's Label becomes a key and its Value the value, an empty string when either is
-     * missing. An element that is not an object is logged and skipped, so the rest still load.
-     */
-    private LinkedHashMap<String, String> optList(JSONArray jsonArray) {
+     * Each element becomes one row, with an empty string when its Label or Value is missing. An
+     * element that is not an object is logged and skipped, so the rest still load.
+     */
+    private static List<InfoRow> optRows(JSONArray jsonArray) {
         if (jsonArray == null) {
             return null;
         }
-        LinkedHashMap<String, String> list = new LinkedHashMap<String, String>();
+        List<InfoRow> rows = new ArrayList<InfoRow>();
         int count = jsonArray.length();
         for (int i = 0; i < count; i++) {
             try {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                list.put(jsonObject.optString("Label"),
-                        jsonObject.optString("Value"));
+                rows.add(new InfoRow(jsonObject.optString("Label"),
+                        jsonObject.optString("Value")));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        return list;
+        return rows;
+    }
+
+    /**
+     * A repeated label keeps its first position and takes the value of its last row.
+     */
+    private static LinkedHashMap<String, String> toMap(List<InfoRow> rows) {
+        LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+        for (InfoRow row : rows) {
+            map.put(row.Label, row.Value);
+        }
+        return map;
+    }
+
+    /**
+     * One row per map entry, in the map's order; null for a null map.
+     */
+    private static List<InfoRow> toRows(LinkedHashMap<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        List<InfoRow> rows = new ArrayList<InfoRow>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            rows.add(new InfoRow(entry.getKey(), entry.getValue()));
+        }
+        return Collections.unmodifiableList(rows);
     }
 
     /**
@@ -242,4 +322,21 @@
             guaranteeStatusId = jsonProjectRedirect.optString("GuaranteeStatusId", "");
         }
     }
+
+    /**
+     * 其他信息中的一行
+     */
+    public static class InfoRow {
+
+        /**
+         * Not unique within a bill: several rows may carry the same label.
+         */
+        public final String Label;
+        public final String Value;
+
+        public InfoRow(String label, String value) {
+            Label = label;
+            Value = value;
+        }
+    }
 }
